Once a profile has been loaded, a field the server leaves out is handed out blank, even though the last saved value for it is still in preferences. The next start of the app then shows the saved value again, so the two disagree. A save should leave the in-memory profile, the live data and the saved profile in agreement. Missing fields should take the values saved for that user, or the usual defaults if there are none. The avatar listener should get that same URL. Values saved for a different user must never be reused, now or after a restart.

There are two sources for a profile here. Getters use the in-memory object once one is loaded and the saved preferences before that. That only works if both sources say the same thing after a save, and saveUserInfo does not guarantee it. It assigns newInfo to userInfo and passes it to userInfoLiveData untouched, while its own comment says that a zero id or time, or an empty string, keeps the stored value in preferences. A blank field therefore wins in memory and loses in storage.

Blank fields are easy to get. The profile comes from Gson, which maps the JSON by field name, so a key absent from the reply probably leaves its field null or zero. Callers feel it directly. The share card passes getNickname() to String.format, which renders null as the word "null", and the home page compares an encrypted id with getEncryptedUserId() and cannot match it against null.

Take a saved profile with id 7 and nickname "Willow", and a reply holding id 7 and no nickname. At present userInfo.nickname is null for the rest of the process, while pref_key_profile_nickname still holds "Willow", so the name comes back on the next launch. With the new behaviour the save sees an empty nickname, reads "Willow" from preferences into the object, and only then publishes it. Memory, live data and storage all say "Willow".

I could instead teach each getter to fall back when its own field is blank. That repeats the test in every getter and still misses two consumers: observers of userInfoLiveData receive the object itself, and the avatar callback is handed info.avatarUrl straight from the parsed reply. Completing the object once, before it is assigned and posted, covers all of them. It has to happen before setValue, because on the main thread active observers are called during that call and would otherwise see the incomplete profile.

I complete newInfo in place and do not build a second object. CommonUserInfo may carry fields this class knows nothing about, and a copy made here would drop them. It also means that the info variable in onSuccess already has the final avatar URL when the callback runs, so that call needs no change beyond a comment saying why. The price is that whoever calls saveUserInfo finds their object filled in afterwards, which the method comment has to state.

What counts as missing must match what the preference writes already treat as unset: zero for the id and register time, an empty string for the nickname, avatar, background and encrypted id, and only null for the introduction. The introduction is the one to watch. An empty one is a real value, since a user can clear it, and it is stored as such. Testing it with TextUtils.isEmpty would bring back the old text every time someone blanked their introduction.

Filling from storage has a trap of its own: the saved values may belong to someone else. Suppose storage holds id 7 with background "a.png" and the reply is for id 9 with no background. Today memory has a null background, yet "a.png" survives in preferences under id 9 and would be returned after a restart. Filling blindly would make that worse by showing it at once. So when both ids are non-zero and differ, I remove the other saved profile fields first. The background then reads as an empty string in memory, and the old key is gone from storage.

When either id is zero there is no evidence of a different user, so I keep the saved values. A reply without an id takes the saved id, and a saved profile that has no id yet, for instance one where only a background was set, is treated as belonging to the incoming user. The keys and their types stay as they are. The removal uses apply(), which updates the in-process view of the preferences immediately, so the reads that follow already see the cleared state.

One visible shift remains. With nothing saved, a missing string arrives as an empty string where it used to be null, because the preference reads default to "". I consider that right, as it is the ordinary blank value for these fields. An observer that tests strictly for null would notice, so the personal info screen, which observes the live data, still has to be checked for that.

Tests should pin down a partial profile for the same id, checking memory, live data and preferences after the save, and the URL given to the avatar callback when the reply has none. They should also cover an empty introduction staying empty over a saved one, a null introduction taking the saved one, an id of zero, and a change from id 7 to id 9 where no value of 7 survives in either place.

@@ -2,8 +2,8 @@
  * Holds the current user's public profile for the whole process, backed by default preferences.
  * Getters return the in-memory profile once one is loaded and fall back to the last values saved
  * in preferences before that. requestPersonalInfo fetches the profile, and saveUserInfo stores it
- * in memory, in userInfoLiveData and in preferences. The avatar callback is told the new avatar
- * URL.
+ * in memory, in userInfoLiveData and in preferences, with missing fields taken from the values
+ * already saved for the same user. The avatar callback is told the resulting avatar URL.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -156,6 +156,7 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON fields onto CommonUserInfo by field name.
                 CommonUserInfo info = gson.fromJson(userProfile.toString(), CommonUserInfo.class);
+                // Completes info in place, so the avatar URL below is the saved one if the reply has none.
                 saveUserInfo(info);
                 if (callback != null) {
                     callback.onAvatarChanged(info.avatarUrl);
@@ -166,15 +167,17 @@
     }
 
     /**
-     * Memory and LiveData always take the whole new object. Preferences are written only for
-     * fields that are set: a zero id or time, or an empty string, keeps the stored value. The
-     * introduction is stored whenever it is non-null, even when empty.
+     * Completes newInfo in place from preferences, then hands that same object to memory and
+     * LiveData, so that all three agree. A zero id or time, an empty string or a null introduction
+     * counts as missing and takes the value saved for the same user. An empty introduction is a
+     * real value and is stored.
      */
     public synchronized void saveUserInfo(CommonUserInfo newInfo) {
         if (newInfo == null) {
             return;
         }
 
+        fillMissingFields(newInfo);
         userInfo = newInfo;
         userInfoLiveData.setValue(newInfo);
 
@@ -209,6 +212,46 @@
     }
 
     /**
+     * Must run before the new profile is published or written. Saved values of a different user
+     * are removed first, so the reads below then give the defaults.
+     */
+    private void fillMissingFields(CommonUserInfo info) {
+        SharedPreferences saved = AppPreferences.getDefaultPreferences();
+        int savedUserId = saved.getInt("pref_key_profile_uid", 0);
+        if (info.userId == 0) {
+            info.userId = savedUserId;
+        } else if (savedUserId != 0 && savedUserId != info.userId) {
+            saved.edit()
+                    .remove("pref_key_profile_nickname")
+                    .remove("pref_key_profile_intro")
+                    .remove("pref_key_profile_avatar_url")
+                    .remove("pref_key_profile_bg_url")
+                    .remove("pref_key_profile_register_time")
+                    .remove("pref_key_profile_encrypted_user_id")
+                    .apply();
+        }
+
+        if (TextUtils.isEmpty(info.nickname)) {
+            info.nickname = saved.getString("pref_key_profile_nickname", "");
+        }
+        if (info.introduction == null) {
+            info.introduction = saved.getString("pref_key_profile_intro", "");
+        }
+        if (TextUtils.isEmpty(info.avatarUrl)) {
+            info.avatarUrl = saved.getString("pref_key_profile_avatar_url", "");
+        }
+        if (TextUtils.isEmpty(info.backgroundImageUrl)) {
+            info.backgroundImageUrl = saved.getString("pref_key_profile_bg_url", "");
+        }
+        if (info.registerTime == 0) {
+            info.registerTime = saved.getLong("pref_key_profile_register_time", 0);
+        }
+        if (TextUtils.isEmpty(info.encryptedUserId)) {
+            info.encryptedUserId = saved.getString("pref_key_profile_encrypted_user_id", "");
+        }
+    }
+
+    /**
      * Writes preferences first. If no profile is in memory, it seeds one from the preference
      * fallbacks through getUserInfo, which already sees the new URL, and then posts it.
      */
@@ -235,7 +278,8 @@
 
     /**
      * Called with the avatar URL after every successful profile fetch, even when the URL has not
-     * changed.
+     * changed. If the reply has no avatar URL, this is the one saved for the same user, or an
+     * empty string.
      */
     public interface AvatarCallback {
         void onAvatarChanged(String url);
